In the collaborator list, the permission label is drawn on top of the person's name, so neither can be read reliably. Each row should show the name and email at the start and the permission at the end edge, without overlap, even with long names, long translations or large fonts. Names and emails that do not fit in two lines should end in an ellipsis. A collaborator without a usable name should show the email in the name's place instead of an empty line. Row text should sit level with the avatar. Permission wording must stay the same.

The row's text area is a `ConstraintLayout` with two references, `pName` for the column with name and email, and `pRole` for the permission label. Both `constrainAs` blocks are empty. A child without constraints is placed at the layout's origin, so the column and the label both start in the top start corner, and the label is drawn over the name because it comes second.

This happens on every row with a name, not only in narrow layouts. Take an entry with `display_name` "Team Reviewer" and `permission` "READ_WRITE". Today the bold name starts at the origin of the text area, and the string from `R.string.read_and_write` starts at the same point. With constraints in place, the name stays at the start and the label moves to the end edge of the same area, level with the name's first line.

The smallest repair would be to link `pName` to the parent's start and `pRole` to the parent's end. That is enough for short texts, but a long name would still run underneath the label. The column therefore needs an end constraint as well: it ends 8dp before `pRole.start`, and `Dimension.fillToConstraints` makes it take exactly the width that remains. The name can then never enter the label's space.

The opposite case is a label that takes too much room. A long translation or a large font scale could push `pRole.start` so far towards the start that hardly any width is left for the name. I put a guideline at half the width and link the label between that guideline and the parent's end, with `Dimension.preferredWrapContent` as its width. A short label keeps its natural width, and a long one wraps inside the end half. The bias of 1 holds a short label against the end edge, and `TextAlign.End` does the same for the lines of a wrapped one.

In numbers, if the text area is 270dp wide, the guideline sits at 135dp. A label that needs 90dp starts at 180dp, so the column is 172dp wide after the 8dp margin. A label that would need 200dp is held to 135dp and wraps, and the column still gets 127dp. Under the present lines both texts start at 0dp in either case.

I considered replacing the `ConstraintLayout` with a nested `Row` and a weighted column. That would separate the two texts too, but the references already exist and only lack their constraints. The cap on the label also reads naturally as a guideline. Staying with `ConstraintLayout` costs one extra import from it, `Dimension`, and start and end anchors keep the arrangement mirrored in right-to-left locales.

The column is now narrower than the whole text area, so text length matters more. The name has no line limit today, and the email has `maxLines = 2` but no `overflow` setting, so an email that is too long is simply clipped. I give the name the same limit of two lines and use `TextOverflow.Ellipsis` for both. One line for the name would make rows more uniform, but it would cut many ordinary full names beside a wide label.

The name lookup has a gap that shows up in the same place. `personName` starts as an empty string and is set from `display_name`, or from `full_name` when `display_name` is null. If both are null, the bold `Text` still draws an empty line and the email sits below it in caption style. With the label moved away, that blank line would be the most visible thing at the start of the row. It makes more sense for the email to take the title position there, and for the caption to be left out so the address does not appear twice.

An empty `display_name` behaves similarly. The `let` block runs for an empty string and assigns it, so the `run` branch with `full_name` is never reached. For `display_name` "" and `full_name` "Team Reviewer", the present lines give an empty title, while the new lookup gives "Team Reviewer". I treat blank the same as null for both fields, since a name made only of spaces is just as useless to the reader. Entries with a non-blank `display_name` keep exactly the name they have now.

The lookup returns null when no usable name exists, rather than an empty string. That one value then decides both questions in the column: whether the title is the name or the email, and whether the caption appears. If the email is blank as well, the title is still blank, because there is nothing better to show. I do not want to invent a substitute text for that case.

A row whose only text is the email title has a single short line beside the avatar. With `Alignment.Top` that line would hang at the avatar's upper edge, so I change the outer `Row` to `Alignment.CenterVertically`. Rows with a name and email are probably about as tall as the avatar and hardly move. When long text makes the row taller, the avatar is centred against it, which I find acceptable.

The permission mapping sits in the middle of the layout code and repeats the `getString` call in each of its five branches, two of which use the same resource. Since I am rewriting the code around it, I move the mapping and the name lookup into two private functions, so that the `ConstraintLayout` body deals only with placement. The mapping must not change: "READ_WRITE" and "WRITE_DELETE" both give `R.string.read_and_write`, "CO_OWNER" gives `R.string.coowner`, "READ_AND_COMMENT" gives `R.string.read_and_comment`, and null or any other value gives `R.string.read_only`. The string still comes from the `context` passed to the class.

Nothing changes in the constructor or in the signature of `invoke`, so code that hands this class to a lazy list should not need to be touched. The description at the top of the file does need an update, because it promises a name above the email for every entry and says nothing about where the label goes.

A Compose UI test should render a row with a long name and check that the label's start bound is not less than the name's end bound, once at normal font scale and once at a large one. Further cases should cover a blank `display_name` with a `full_name`, and an entry without either, where the email must appear exactly once. A check over the four known permission values and null would pin the wording. Rendering the row needs a `ZViewCollaboratorBottomSheet`, which probably takes some setup in a test; if that proves awkward, the overlap should at least be checked by hand in a right-to-left locale too.

@@ -1,6 +1,7 @@
 /*
  * Draws one collaborator row for a lazy list: an avatar, a bold name with the email beneath it,
- * and a permission label, followed by a full-width divider. The entry comes from items at the
+ * and a permission label at the end edge, followed by a full-width divider. An entry without a
+ * usable name shows its email in the name's place. The entry comes from items at the
  * given index. Group entries show a local avatar resource. Other entries ask the sheet to load a
  * remote thumbnail with the current IAM token and fall back to that resource.
  */
@@ -32,9 +33,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zoho.accounts.zohoaccounts.IAMToken
 import com.zoho.notebook.R
 import com.zoho.notebook.nb_data.helper.AccountUtil
@@ -52,7 +56,8 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, because an out-of-range value makes the list lookup throw.
         val model: ZShareEntity = items[index]
-        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Centred vertically, so that a row with a single line of text sits level with the avatar.
+        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The type-based avatar resource is shown directly for groups and serves as both the
             // placeholder and the fallback for everyone else.
             val profileAvatarRes = PrivateSharingHelper.getProfileAvatarRes(model.type)
@@ -80,51 +85,41 @@
                 .fillMaxWidth()
                 .padding(start = 8.dp)) {
                 val (pName, pRole) = createRefs()
+                // The permission label stays within the end half, so a long translation or a
+                // large font cannot squeeze out the name.
+                val roleLimit = createGuidelineFromStart(0.5f)
 
-                // The name is display_name, else full_name; if both are null it stays empty.
-                var personName = ""
-                model.display_name?.let {
-                    personName = it
-                } ?: run {
-                    model.full_name?.let {
-                        personName = it
-                    }
-                }
+                val personName = personNameOf(model)
                 val email = model.email
-                var permission = ""
-                // For example, READ_WRITE and WRITE_DELETE both give the read-and-write string,
-                // while null or any unlisted value gives read-only.
-                when (model.permission) {
-                    "READ_AND_COMMENT" -> {
-                        permission = context.resources.getString(R.string.read_and_comment)
-                    }
-                    "WRITE_DELETE" -> {
-                        permission = context.resources.getString(R.string.read_and_write)
-                    }
-                    "CO_OWNER" -> {
-                        permission = context.resources.getString(R.string.coowner)
-                    }
-                    "READ_WRITE" -> {
-                        permission = context.resources.getString(R.string.read_and_write)
-                    }
-                    else -> {
-                        permission = context.resources.getString(R.string.read_only)
+
+                // The name column takes all the width that the permission label leaves free.
+                Column(modifier = Modifier.constrainAs(pName) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(pRole.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                }) {
+                    // Without a usable name the email becomes the title.
+                    Text(text = personName ?: email, color = textColor,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(fontWeight = FontWeight.Bold,
+                            fontSize = 18.sp,
+                            letterSpacing = 0.15.sp))
+                    if (personName != null) {
+                        Text(text = email, color = textColor, maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.caption)
                     }
                 }
 
-                // The constraint blocks on pName and pRole are empty, so neither reference gets
-                // any constraints.
-                Column(modifier = Modifier.constrainAs(pName) {
-                }) {
-                    Text(text = personName, color = textColor,
-                        style = TextStyle(fontWeight = FontWeight.Bold,
-                            fontSize = 18.sp,
-                            letterSpacing = 0.15.sp))
-                    Text(text = email, color = textColor, maxLines = 2, style = MaterialTheme.typography.caption)
-                }
-
-                Text(text = permission, color = textColor,
+                // A short label keeps its natural width at the end edge; a long one wraps.
+                Text(text = permissionLabel(model.permission), color = textColor,
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.subtitle1, modifier = Modifier.constrainAs(pRole) {
+                        top.linkTo(parent.top)
+                        linkTo(start = roleLimit, end = parent.end, bias = 1f)
+                        width = Dimension.preferredWrapContent
                     })
             }
         }
@@ -136,4 +131,23 @@
             .background(dividerColor, RectangleShape)
             .padding(bottom = 16.dp))
     }
+
+    // The name is display_name, else full_name; blank values are skipped, and the result is null
+    // if neither is usable.
+    private fun personNameOf(model: ZShareEntity): String? {
+        return model.display_name?.takeIf { it.isNotBlank() }
+            ?: model.full_name?.takeIf { it.isNotBlank() }
+    }
+
+    // READ_WRITE and WRITE_DELETE both give the read-and-write string, while null or any unlisted
+    // value gives read-only.
+    private fun permissionLabel(permission: String?): String {
+        val labelRes = when (permission) {
+            "READ_AND_COMMENT" -> R.string.read_and_comment
+            "READ_WRITE", "WRITE_DELETE" -> R.string.read_and_write
+            "CO_OWNER" -> R.string.coowner
+            else -> R.string.read_only
+        }
+        return context.resources.getString(labelRes)
+    }
 }
